A tag group can allow several choices and hand them back as a list, but code can only preselect one tag. Screens that reopen a saved multi-choice answer need to restore the whole selection in one go, never exceeding the group's selectMax and without notifying the tap listener.

The selection comes out of this view as a list through getSelectDataList, but the call that puts a choice back, updateSingle, takes one LabelBean, selects the tag with its id and clears every other one. That suits a single-choice group: OfflineQuesSupplementActivity calls updateSingle with one label on its mastery group. It does not suit a group that accepts several. With tags "1", "2", "3" and "4", restoring "1" and "3" through two updateSingle calls leaves only "3", because the second call clears the first.

I want a counterpart that takes the whole list and sets every tag in one pass. Making updateSingle additive would break its promise to clear the others, so it stays as it is. Matching goes by labelId, as it does there, since saved beans are probably different objects from the ones on display. I collect the ids before touching any tag, so passing the displayed beans themselves is also safe.

The limit needs a decision. Saved answers can hold more tags than the group now allows, and selecting them all would put the view over selectMax. I keep the first matches in tag order up to selectMax, and treat 0 or less as no limit. With selectMax 3 and all four ids passed in, "1", "2" and "3" end up selected and "4" does not; with selectMax 0 all four are. I don't enforce selectMin: inventing choices the caller never supplied would be worse than a short selection, and updateSingle already leaves everything unselected when no id matches.

An empty list clears the group, and unknown ids are ignored. Because getSelectDataList skips the "-1" tag, feeding its result back leaves that tag unselected. Tests should pin the two-tag restore, the cut at selectMax, the unlimited case, the clearing of earlier choices, and that the outer listener stays silent, since no tap takes place. The overview comment at the top should mention both ways of setting the selection from code.

@@ -3,6 +3,7 @@
  * of tags from a LabelInfoBean. updateData supplies the group. A tap of type 1 runs the selection
  * rules in onTagClick on the tapped LabelBean, and every tap is then passed to the outer listener
  * with its label. getSelectDataList reads the selection back and skips any tag whose id is "-1".
+ * updateSingle and updateMultiple set the selection from code, without calling the outer listener.
  * The title row hides when the name is empty, and the asterisk shows only with needVisible and a
  * selectMin above 0.
  */
@@ -150,6 +151,23 @@
     }
 
     /**
+     * Selects every tag whose id is among [beans] and clears the others. When selectMax is above 0,
+     * only the first selectMax matches in tag order are selected.
+     */
+    fun updateMultiple(beans: List<LabelBean>) {
+        // Collected first, because beans may hold the very objects that are changed below.
+        val ids = beans.map { it.labelId }.toSet()
+        val max = labelInfo?.selectMax ?: 0
+        var selectedCount = 0
+        adapter.list?.forEach {
+            val selected = it.labelId in ids && (max <= 0 || selectedCount < max)
+            it.isSelected = selected
+            if (selected) selectedCount++
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
      * Selects the tag with [bean]'s id and clears every other one.
      */
     fun updateSingle(bean: LabelBean) {
